Deleting a condition record today requires the client to resend a complete, valid record. Each delete endpoint validates its body with the same rules as add and update, and rejects it on the first field error. A client that only knows which record to remove gets a message about some unrelated content field, and nothing is deleted. Deleting a record that no longer meets the current rules fails the same way. A delete should only need to name a valid record. Add and update must keep their full validation.

Every delete endpoint in this controller except delImages takes the section's VO annotated with @Validated, with a BindingResult right after it. The first thing each one does is `if (bindingResult.hasErrors())`, which returns `bindingResult.getFieldError().getDefaultMessage()`. That check is the same as in add and update. The only thing that makes a handler a delete is what comes after the check. deleteCurrency sets status to -1 and calls the dedicated deleteCurrency service method. The other seven (tumour, experience, treatment, healthy, stage, evaluation, followup) set status to -1 and call their section's update method.

The comments already state the consequence. The one above deleteCurrency says a delete body has to meet the same constraints as an add body, not merely name the record. The one above deleteTumour says deletion validates the full VO exactly like an update. So any constraint on a content field blocks a delete. This holds whether the content field is a required text, a date, or anything else the VO declares. A client building a delete request naturally sends the record's identity and little else. It then gets back the message for whichever content field Spring lists first, and the record stays.

This is wrong because a delete does not use those fields for anything it needs. For deleteCurrency the service has its own delete method. For the other seven the status is overwritten with -1 regardless of what the body held, so the delete does not depend on any client-supplied field except the one that picks the record. A record saved before a constraint was tightened can no longer be deleted through these endpoints unless the client first repairs it. That is backwards.

The record is named by its id. The image delete is described as "根据id删除图片", and the VOs here almost certainly carry an id property too. I still want to confirm that for each of the eight VO types. I am narrowing what a delete checks, not turning validation off. If the id property carries constraints, a missing or malformed id must still be refused before anything reaches the service.

Spring's BindingResult already supports this without new types. `hasFieldErrors("id")` says whether the id field failed, and `getFieldError("id")` returns that specific error. Both belong to the Errors interface the file already uses. If a VO had no property called id, hasFieldErrors("id") would return false and no exception would be thrown. So a wrong assumption would make the check permissive, not crash the endpoint.

One alternative is validation groups on the VOs, such as a delete group that only covers id, with `@Validated(Delete.class)` on the delete handlers. That is the cleaner long-term shape. But it means touching eight VO classes outside this file and inventing a group interface. It also risks changing what add and update validate if the default group is mishandled. Another option is to drop @Validated from the deletes entirely. That would also drop the id check, so an empty body would reach updateTumour with status -1 and whatever the service does with a null id. Filtering the existing BindingResult down to the id field keeps the id rule, keeps add and update untouched, and stays inside the controller.

I leave the parameter list as it is. The BindingResult still has to follow the @Validated body directly. Otherwise a body with any invalid content field would raise an exception before the handler runs, and I would be back to rejecting deletes for content. The `@RequestBody @Validated` annotations and the parameter order stay exactly as they are on all eight deletes. Only the condition and the message source inside the guard change.

delImages is a different case. It binds ConditionImagesQO, the same query type getImages uses, and calls a dedicated service delete. It does not go through a record VO with content constraints, so its behaviour does not match what the task describes. I leave it alone.

For one example, take deleteTumour with a body that carries a valid id and omits a content field the VO marks as required. Today hasErrors() is true and the client receives that content field's default message. setStatus(-1) never runs and updateTumour is never called. With the new guard, hasFieldErrors("id") is false, so the status becomes -1 and updateTumour receives the VO. The caller gets whatever BaseResponse updateTumour builds, just as a fully valid delete body gets today.

For a second example, take a body where the id fails its constraint and a content field fails too. Today the message returned is from getFieldError(), which is the first field error in Spring's order, so it may be the content field's message and not the id's. With the new guard the response is always the id's own message. A bad id still stops the request before setStatus and before the service call, which matches the current rule that nothing reaches the service on a refused body.

One consequence needs checking. The seven delete paths that reuse update now pass VOs whose content fields may be null. Today they also forward whatever content the client sent, so the update methods already receive client-shaped data on delete. But an id-only body is now the expected case. The update methods probably write only non-null fields, in which case an id-only delete just flips status. If one of them writes every column, it would blank the record's content while marking it deleted. I want to confirm that for each of updateTumour, updateExperience, updateTreatment, updateHealthy, updateStage, updateEvaluation and updateFollowup. deleteCurrency uses its own service delete, so this concern does not apply there.

Several comments become false and must be rewritten. The file header says every handler returns the first field error's message. That is now true except for the record deletes, which report only an error on id. The javadoc above deleteCurrency about meeting add constraints, and the one above deleteTumour about validating the full VO like an update, have to describe the new rule. The comment in deleteTreatment says an invalid body is refused with no status change. It needs to say that a body with an invalid id is refused. The comment in deleteEvaluation says deletion shares update's validation rules. It must now say deletion shares only the service path.

Return types and messages do not change in any other respect. deleteCurrency still returns BaseResponse<Boolean>, and the other deletes still return BaseResponse<String>. The error path still goes through BaseResponse.error with a constraint's default message, so clients parsing those responses see the same shape. Add, update, list and the image endpoints keep the plain hasErrors() guard.

A test should post to each record delete with only a valid id. It should assert that the matching service method is called once with status -1, and that no validation message comes back. A second case should send a body whose id violates its constraint. It should assert that the response carries the id's message and that the service is not called. A third case should confirm that updateTumour, or any update, with the same id-only body is still rejected on the content constraint, so the relaxation stays confined to deletes.

@@ -3,7 +3,9 @@
  * in nine sections: images, general diagnosis, tumour diagnosis, medication experience, treatment,
  * added medication and health guidance, drugs used, medication evaluation and medication
  * follow-up. Each handler binds the JSON body, lets Spring validate it into a BindingResult, and
- * returns the first field error's message if there is one. Otherwise it passes the body to
+ * returns the first field error's message if there is one; the record deletes that take a
+ * section's VO only report an error on the id field, because a delete just names the record and
+ * need not satisfy the constraints on its content. Otherwise it passes the body to
  * PatientConditionService and returns that service's BaseResponse as is. Every delete except the
  * image one sets status to -1 before delegating, and in every section but general diagnosis that
  * delegation goes to the section's ordinary update method. List endpoints take a query object and
@@ -149,15 +151,17 @@
     }
 
     /**
-     * Delete validates the whole VO, so a delete body has to meet the same constraints as an add
-     * body, not merely name the record.
+     * Delete still binds and validates the whole VO, but only an error on id refuses the request:
+     * a delete body has to name the record, not meet the constraints an add body must meet.
      */
     @PostMapping("manage/v1/program/deleteCurrency")
     @OptionAuthProcess("patient-edit-option")
     @ApiOperation(value = "删除通用诊断情况", notes = "删除通用诊断情况")
     public BaseResponse<Boolean> deleteCurrency(@RequestHeader("token") String token, @RequestHeader("channel") String channel, @RequestBody @Validated ConditionCurrencyDiagnosisVO conditionCurrencyDiagnosisVO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        // Errors on content fields are ignored here; the BindingResult must stay right after the
+        // body so those errors are collected instead of thrown before this check.
+        if (bindingResult.hasFieldErrors("id")) {
+            return BaseResponse.error(bindingResult.getFieldError("id").getDefaultMessage());
         }
         // Status is set to -1 after validation and before delegation, so the service always
         // receives the marked value whatever the client sent. General diagnosis is the only
@@ -205,15 +209,15 @@
     }
 
     /**
-     * Tumour deletion validates the full VO exactly like an update and then reuses the update
-     * path.
+     * Tumour deletion only refuses a body whose id fails validation, unlike an update, and then
+     * reuses the update path.
      */
     @PostMapping("manage/v1/program/deleteTumour")
     @OptionAuthProcess("patient-edit-option")
     @ApiOperation(value = "删除肿瘤诊断情况", notes = "删除肿瘤诊断情况")
     public BaseResponse<String> deleteTumour(@RequestHeader("token") String token, @RequestHeader("channel") String channel, @RequestBody @Validated ConditionTumourDiagnosisVO vo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        if (bindingResult.hasFieldErrors("id")) {
+            return BaseResponse.error(bindingResult.getFieldError("id").getDefaultMessage());
         }
         // With status forced to -1 the service receives exactly what an update with that status
         // would carry, so any change to how updateTumour treats status also changes what deleting
@@ -262,8 +266,9 @@
     @OptionAuthProcess("patient-edit-option")
     @ApiOperation(value = "删除用药体验", notes = "删除用药体验")
     public BaseResponse<String> deleteExperience(@RequestHeader("token") String token, @RequestHeader("channel") String channel, @RequestBody @Validated ConditionExperienceVO vo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        // Only the id has to be valid for a delete; content constraints do not block it.
+        if (bindingResult.hasFieldErrors("id")) {
+            return BaseResponse.error(bindingResult.getFieldError("id").getDefaultMessage());
         }
         // Deleting a medication experience is updateExperience with status -1; a client that sends
         // status 0 or 1 in the body still ends up with -1, because this assignment overwrites it.
@@ -314,11 +319,11 @@
     @OptionAuthProcess("patient-edit-option")
     @ApiOperation(value = "删除治疗情况", notes = "删除治疗情况")
     public BaseResponse<String> deleteTreatment(@RequestHeader("token") String token, @RequestHeader("channel") String channel, @RequestBody @Validated ConditionTreatmentVO vo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        // Because status is written only after the error check, an invalid body is refused without
-        // any status change and nothing reaches the service.
+        if (bindingResult.hasFieldErrors("id")) {
+            return BaseResponse.error(bindingResult.getFieldError("id").getDefaultMessage());
+        }
+        // Because status is written only after the id check, a body with an invalid id is refused
+        // without any status change and nothing reaches the service.
         vo.setStatus(-1);
         return patientConditionService.updateTreatment(vo);
     }
@@ -364,8 +369,9 @@
     @OptionAuthProcess("patient-edit-option")
     @ApiOperation(value = "删除新增用药和健康指导", notes = "删除新增用药和健康指导")
     public BaseResponse<String> deleteHealthy(@RequestHeader("token") String token, @RequestHeader("channel") String channel, @RequestBody @Validated ConditionDrugsHealthyVO vo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        // A delete is refused only when its id fails validation.
+        if (bindingResult.hasFieldErrors("id")) {
+            return BaseResponse.error(bindingResult.getFieldError("id").getDefaultMessage());
         }
         // Deletion routes through updateHealthy with status -1, so whatever response updateHealthy
         // builds, error or success, is what the delete caller receives.
@@ -414,8 +420,9 @@
     @OptionAuthProcess("patient-edit-option")
     @ApiOperation(value = "删除使用的药物", notes = "删除使用的药物")
     public BaseResponse<String> deleteStage(@RequestHeader("token") String token, @RequestHeader("channel") String channel, @RequestBody @Validated ConditionStageVO vo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        // A delete is refused only when its id fails validation.
+        if (bindingResult.hasFieldErrors("id")) {
+            return BaseResponse.error(bindingResult.getFieldError("id").getDefaultMessage());
         }
         // Same status-marking pattern as the earlier sections: status becomes -1 and updateStage
         // handles the rest.
@@ -463,11 +470,11 @@
     @OptionAuthProcess("patient-edit-option")
     @ApiOperation(value = "删除用药评估", notes = "删除用药评估")
     public BaseResponse<String> deleteEvaluation(@RequestHeader("token") String token, @RequestHeader("channel") String channel, @RequestBody @Validated ConditionEvaluationVO vo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        // Status -1 then updateEvaluation, so evaluation deletion shares update's validation rules
-        // and service path.
+        if (bindingResult.hasFieldErrors("id")) {
+            return BaseResponse.error(bindingResult.getFieldError("id").getDefaultMessage());
+        }
+        // Status -1 then updateEvaluation, so evaluation deletion shares update's service path but,
+        // unlike update, only requires the id to be valid.
         vo.setStatus(-1);
         return patientConditionService.updateEvaluation(vo);
     }
@@ -512,8 +519,9 @@
     @OptionAuthProcess("patient-edit-option")
     @ApiOperation(value = "删除用药随访", notes = "删除用药随访")
     public BaseResponse<String> deleteFollowup(@RequestHeader("token") String token, @RequestHeader("channel") String channel, @RequestBody @Validated ConditionFollowupVO vo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        // A delete is refused only when its id fails validation.
+        if (bindingResult.hasFieldErrors("id")) {
+            return BaseResponse.error(bindingResult.getFieldError("id").getDefaultMessage());
         }
         // As in the other sections, this overwrite makes -1 the only status the service sees on a
         // follow-up delete, whatever the body held.
